wasLastFinishedBreathLeft is supposed to say whether the last finished breath was a left one, but it counts every breath after the one-shot breaths, including one that is still in progress. As soon as a new breath starts, the answer flips to the side of that unfinished breath, while getLastFinishedBreath still returns the previous one. It even gives an answer when no breath has finished yet. The side must always belong to the breath that getLastFinishedBreath returns, and be null when there is none. Otherwise feedback can be attributed to the wrong side.

The two methods getLastFinishedBreath and wasLastFinishedBreathLeft are named as a pair: the first returns a breath, and the second says which side that breath was on. A caller that uses both for the same inCycle value expects them to talk about the same breath. In the present code they do so only when the newest breath in the list is already finished.

getLastFinishedBreath drops the leading one-shot breaths, walks the rest from newest to oldest, and returns the first one whose end is not 0L. That check tells me that the breaths list can contain a breath that has started but not ended, because otherwise the loop would be pointless. wasLastFinishedBreathLeft never looks at end. It takes breaths.size minus breathsToSkip and returns true when that number is odd. Its own comment admits that it counts every breath after the skipped ones, whether finished or not.

A concrete case shows the effect. Take 5 breaths with 2 skipped, where the breath at index 4 is still in progress and its end is 0L. getLastFinishedBreath passes over index 4 and returns the breath at index 3, which is the second breath after the skipped ones and therefore a right breath. wasLastFinishedBreathLeft computes 5 minus 2, gets 3, and returns true, which means left. So the breath data comes from one breath and the side from another.

The second symptom appears at the start of a sequence. With 3 breaths, 2 of them skipped, and the one at index 2 still in progress, getLastFinishedBreath returns null because nothing after the skipped breaths has finished. wasLastFinishedBreathLeft sees that 3 is greater than 2, computes a remainder of 1, and returns true. It names a side for a breath that does not exist yet, although its return type is nullable precisely so that it can say there is no answer.

The cause is that the search for the last finished breath is written in only one of the two methods, while the other approximates it with the list size. I therefore want a single search that yields both the breath and its position after the skipped ones. A private helper, findLastFinishedBreath, can return an IndexedValue of Breath, or null when nothing matches. getLastFinishedBreath then takes the value and wasLastFinishedBreathLeft takes the index, so the two methods apply the same rule and cannot drift apart again.

The helper drops breathsToSkip(inCycle) entries first and attaches indices afterwards, so index 0 is the first breath after the skipped ones. The present parity rule treats a remaining count of 1 as left and a count of 2 as right. In zero-based terms this means that an even index is left and an odd index is right, so the new check is index % 2 == 0. When every breath is finished, the last index is the remaining count minus 1, and the answer is the same as today. For example, 5 finished breaths with 2 skipped give index 2 and therefore true, just as the count of 3 does now.

With the new lines, the first example changes as wanted. The remaining breaths have positions 0, 1 and 2, position 2 is unfinished, and the helper returns position 1. The index is odd, so the side is false, meaning right, and it describes the same breath that getLastFinishedBreath returns. In the second example the only remaining breath is unfinished, so the helper returns null and both methods return null.

I considered counting only the finished breaths and taking the parity of that count. This would fix both examples, but it would go wrong if an unfinished breath sat between finished ones. With finished, unfinished and finished breaths after the skipped ones, the finished count is 2, which would mean right, although the last breath stands in the third position and today counts as left. The present rule is based on position, so I keep position as the basis and only change which breath it is measured at.

Another option is to subtract one from the count when the newest breath has an end of 0L. That handles a single trailing unfinished breath but not two of them, whereas the loop in getLastFinishedBreath walks past any number. It would also leave the end check written in two places, which is how the mismatch arose in the first place.

For getLastFinishedBreath the results do not change. When the list is no longer than the number of breaths to skip, drop returns an empty list, the search finds nothing, and the method returns null, as the size check ensures now. When there are more breaths, findLast with the same end != 0L condition picks the same element as the reversed loop. The helper also reads the breaths property only once per call, so the position and the breath it is attached to always come from the same list.

Callers of wasLastFinishedBreathLeft will notice two differences: the side stays with the previous breath while a new one is in progress, and the result is null instead of true or false when nothing has finished after the skipped breaths. The return type is already Boolean?, so calling code keeps compiling. It still has to be checked whether any caller relies on the side switching at the moment a breath starts, but a method with this name should not offer that. The comments on both methods need to follow, since the present one describes the counting of unfinished breaths as the rule, and the header can state that the two answers belong together.

Tests should pin down the agreement between the two methods. The useful cases are all breaths finished, the newest one unfinished, several trailing unfinished breaths, an unfinished breath between finished ones, and only an unfinished breath after the skipped ones. Each case should check the returned breath and the side together. The cases are worth running with inCycle both true and false, because the number of breaths to skip moves the starting point of the left and right alternation.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The secondary constructor and writeToParcel must read and write the
  * same fields in the same order. The remaining methods derive values from this state. They work
  * out the weighted overall score, and they decide whether breaths belong to the opening one-shot
- * sequence or to the regular cycles.
+ * sequence or to the regular cycles. They also find the last finished breath and tell its side, and
+ * both answers always refer to the same breath.
  */
 package com.quadelix.cpr.data
 
@@ -160,33 +161,23 @@
     }
 
     /**
-     * Ignores the leading one-shot breaths, then walks the rest newest-first and returns the first
-     * breath with a nonzero end. With 5 breaths and 2 skipped, it checks indices 4, 3 and 2.
+     * Ignores the leading one-shot breaths and returns the newest of the rest that has a nonzero
+     * end. With 5 breaths and 2 skipped, only the breaths at indices 2 to 4 are considered. The
+     * result is null when none of them has finished.
      */
     fun getLastFinishedBreath(inCycle: Boolean): Breath? {
-        val breathsToSkip = breathsToSkip(inCycle)
-        if (breaths.size > breathsToSkip) {
-            for (breath in breaths.drop(breathsToSkip).asReversed()) {
-                if (breath.end != 0L) {
-                    return breath
-                }
-            }
-        }
-
-        return null
-    }
-
-    // Returns true if last finished breath is a left breath
+        return findLastFinishedBreath(inCycle)?.value
+    }
+
+    /**
+     * Returns true if the breath given by getLastFinishedBreath is a left breath, false if it is a
+     * right one, and null if there is no such breath. A breath still in progress does not affect
+     * the result. For example, with 5 breaths, 2 skipped and the newest one unfinished, the last
+     * finished breath is the second after the skipped ones, so the result is false.
+     */
     fun wasLastFinishedBreathLeft(inCycle: Boolean): Boolean? {
-        val breathsToSkip = breathsToSkip(inCycle)
-        if (breaths.size > breathsToSkip) {
-            // Uses only parity, counting every breath after the skipped ones whether finished or
-            // not. For example, 5 breaths with 2 skipped leaves 3, which is odd, so the result is
-            // true.
-            return ((breaths.size - breathsToSkip) % 2 == 1)
-        }
-
-        return null
+        // Sides alternate starting with left, so left breaths have even zero-based positions.
+        return findLastFinishedBreath(inCycle)?.let { it.index % 2 == 0 }
     }
 
     /**
@@ -207,6 +198,17 @@
     }
 
     /**
+     * Finds the newest breath with a nonzero end after the leading one-shot breaths. The index is
+     * the zero-based position after the skipped breaths, not the position in the whole list.
+     * Unfinished breaths between finished ones still take up a position.
+     */
+    private fun findLastFinishedBreath(inCycle: Boolean): IndexedValue<Breath>? {
+        return breaths.drop(breathsToSkip(inCycle))
+            .withIndex()
+            .findLast { it.value.end != 0L }
+    }
+
+    /**
      * Android finds the creator through the static field named CREATOR, which this named companion
      * object provides.
      */
